Deleting a remote or scene from the menu reads the fragment's mode and selection at three separate moments: when the background work starts, again when the list is updated, and again when deciding whether to refresh home. If the mode or the selection changes while the deletion runs, these steps can disagree. An entry can then be taken out of the wrong list, or home can be refreshed, or not, based on an item that was never deleted. The task should settle on one item when it starts, and everything it does afterwards should refer to that same item.

Today the task never records what it is deleting. doInBackground reads fragment.mode and then fragment.selectedDevice.id or fragment.selectedGroup.id on the worker thread. onPostExecute reads fragment.mode again on the UI thread to pick the list and adapter. The home refresh check then reads fragment.selectedDevice.id a third time and compares it with AppState.settingsA.id. Each read is a fresh look at mutable fragment state, and the loading dialog does not stop the fragment from changing.

The only value carried across is deletedId, and it covers just one of the three reads. The list search uses it. The mode choice does not, and neither does the home check, which uses the current selection instead of the deleted id. That is the cause of both problems.

Take a mode change first. Say the task starts in mode 0 with selectedDevice.id equal to 5. The worker deletes remote 5 and sets deletedId to 5. Before onPostExecute runs, the fragment switches to mode 1. The current lines then search groups for a SceneInfo whose id is 5 and remove the first one they find. A scene that still exists in the database vanishes from the list, sceneAdapter is notified, and the stale remote 5 stays visible in devices. In the same case the home check is skipped, because the mode is no longer 0 or 2.

Now take a selection change. Mode stays 0, remote 5 is deleted, and AppState.settingsA.id is 5, so home is showing the remote that was just removed. If selectedDevice now points at remote 9, the test 9 == 5 fails and home is not refreshed, even though it shows a deleted remote. Reverse it: settingsA.id is 9, and the selection has moved to 9. Then home is refreshed for no reason.

The fix is to take a snapshot on the UI thread in onPreExecute, which AsyncTask runs before doInBackground. I record the mode in a new private field itemMode, which starts at -1. I record the selected id in itemId: selectedDevice.id for modes 0 and 2, selectedGroup.id for mode 1. From then on, doInBackground reads only those two fields and never touches the fragment from the worker thread. onPostExecute branches on itemMode rather than fragment.mode. The home check compares deletedId, the id actually deleted, with AppState.settingsA.id.

With the snapshot, the first example picks the devices branch from itemMode 0, removes remote 5, notifies deviceAdapter, and leaves groups alone. The second example compares 5 with 5 and refreshes home. The third compares 5 with 9 and leaves home alone.

I considered a lighter alternative: keep reading fragment.mode in onPostExecute and only swap selectedDevice.id for deletedId in the home check. That fixes the refresh decision but not the wrong-list removal, and it leaves the worker thread reading fragment fields that the UI thread may be writing. Another option is to pass the mode and id in as execute parameters. The callers, though, pass a single Integer 0 as the argument, either as an Integer array or through varargs. Giving that argument a meaning would change what those calls do, and the constructor and the existing call shapes must keep working as they are. Reading the fragment in onPreExecute keeps both call sites untouched and still captures the selection at the moment the user asked for the deletion.

Snapshotting also lets doInBackground drop a duplication. Modes 0 and 2 run the same deleteRemote and dropRemoteTables pair on selectedDevice.id. With the id already in itemId, those branches merge into one condition, itemMode == 0 || itemMode == 2. Mode 1 still calls deleteScene and dropSceneData. The database calls and their order are unchanged for every mode. The list loops in onPostExecute stay separate, because each mode uses its own list, cast and adapter: devices with RemoteInfo and deviceAdapter, groups with SceneInfo and sceneAdapter, scenes with RemoteInfo and groupAdapter. Only their controlling condition changes.

Edge cases. For a mode outside 0 to 2, the current code deletes nothing, touches no list, never refreshes home, and still dismisses the dialog and clears AppState.isAutoMode. With the snapshot, itemId stays 0, deletedId stays 0, no branch runs in either method, and the home condition is false because itemMode is neither 0 nor 2. Dismissal and the flag reset sit after the branches as before, so that path behaves the same. One caller-visible effect is that the home check no longer dereferences selectedDevice at post time, so a cleared selection by then cannot affect it. The first-match-only removal is unchanged, and so is notifying the adapter even when nothing matched. The returned empty string stays unread.

Several comments have to follow. The file header says doInBackground deletes according to "the fragment mode". It should say that onPreExecute records the mode and id and that the later steps act on that record. The deletedId doc refers to "the mode" and should refer to the recorded one. The comment above the list update and the one above the home check should say which values they use now. The note that modes 0 and 2 take their id from selectedDevice moves to where the snapshot is taken.

A test should drive onPreExecute with mode 0 and a selected remote, then change fragment.mode to 1 and selectedDevice to another remote, then run doInBackground and onPostExecute. It should check three things: the first remote's rows were deleted, only devices lost an entry, and refreshHome ran exactly when settingsA.id equals the first remote's id. A second case should pin mode 1, confirming that deleteScene and dropSceneData receive selectedGroup.id and that home is never refreshed.

@@ -1,9 +1,10 @@
 /*
  * Deletes the selected remote or scene off the UI thread, then removes it from the fragment's
- * list. onPreExecute shows a loading dialog and sets AppState.isAutoMode. doInBackground deletes
- * the database row and tables according to the fragment mode and remembers the id. onPostExecute
- * removes the matching list entry, notifies that mode's adapter, refreshes home if needed, and
- * then dismisses the dialog and clears the flag.
+ * list. onPreExecute shows a loading dialog, sets AppState.isAutoMode and records the fragment
+ * mode together with the id of the selected item. doInBackground deletes the database row and
+ * tables of that recorded item only and remembers the id. onPostExecute removes the matching
+ * entry from the recorded mode's list, notifies that mode's adapter, refreshes home if the
+ * deleted remote is the one shown there, and then dismisses the dialog and clears the flag.
  */
 package com.mirozo.smart;
 
@@ -17,8 +18,19 @@
 public final class DeleteItemTask extends AsyncTask {
 	final MenuFragment fragment;
 	/**
+	 * Fragment mode recorded on the UI thread in onPreExecute; -1 until then. The background work
+	 * and onPostExecute both follow this value, so a later change of fragment.mode cannot make
+	 * them disagree about which list the item came from.
+	 */
+	private int itemMode = -1;
+	/**
+	 * Id of the selected remote (modes 0 and 2) or scene (mode 1), recorded with itemMode; it
+	 * stays 0 for any other mode.
+	 */
+	private int itemId;
+	/**
 	 * Id deleted in the background, read on the UI thread to find the list entry; it stays 0 if
-	 * the mode was not 0 to 2.
+	 * the recorded mode was not 0 to 2.
 	 */
 	private int deletedId;
 
@@ -28,24 +40,17 @@
 	}
 
 	protected final Object doInBackground(Object... params) {
-		int itemId;
-		// Modes 0 and 2 both delete a remote taken from selectedDevice; mode 1 deletes a scene
-		// taken from selectedGroup.
-		if (this.fragment.mode == 0) {
-			itemId = this.fragment.selectedDevice.id;
-			AppState.deviceGroup.deleteRemote(itemId);
-			AppState.deviceGroup.dropRemoteTables(itemId);
-			this.deletedId = itemId;
-		} else if (this.fragment.mode == 1) {
-			itemId = this.fragment.selectedGroup.id;
-			AppState.deviceGroup.deleteScene(itemId);
-			AppState.deviceGroup.dropSceneData(itemId);
-			this.deletedId = itemId;
-		} else if (this.fragment.mode == 2) {
-			itemId = this.fragment.selectedDevice.id;
-			AppState.deviceGroup.deleteRemote(itemId);
-			AppState.deviceGroup.dropRemoteTables(itemId);
-			this.deletedId = itemId;
+		// Only the values recorded in onPreExecute are read here, so the fragment's selection is
+		// never read off the UI thread. Modes 0 and 2 both delete a remote; mode 1 deletes a
+		// scene.
+		if (this.itemMode == 0 || this.itemMode == 2) {
+			AppState.deviceGroup.deleteRemote(this.itemId);
+			AppState.deviceGroup.dropRemoteTables(this.itemId);
+			this.deletedId = this.itemId;
+		} else if (this.itemMode == 1) {
+			AppState.deviceGroup.deleteScene(this.itemId);
+			AppState.deviceGroup.dropSceneData(this.itemId);
+			this.deletedId = this.itemId;
 		}
 
 		// The returned value is not read; onPostExecute works from deletedId instead.
@@ -53,8 +58,9 @@
 	}
 
 	protected final void onPostExecute(Object result) {
-		// The list entry is removed and the adapter notified here on the UI thread.
-		if (this.fragment.mode == 0) {
+		// The list entry is removed and the adapter notified here on the UI thread, in the list
+		// of the mode recorded before the deletion started.
+		if (this.itemMode == 0) {
 			// Only the first entry with the deleted id is removed; if none matches, the list is
 			// unchanged but the adapter is still notified.
 			for (int i = 0; i < this.fragment.devices.size(); ++i) {
@@ -64,7 +70,7 @@
 				}
 			}
 			this.fragment.deviceAdapter.notifyDataSetChanged();
-		} else if (this.fragment.mode == 1) {
+		} else if (this.itemMode == 1) {
 			for (int i = 0; i < this.fragment.groups.size(); ++i) {
 				if (((SceneInfo) this.fragment.groups.get(i)).id == this.deletedId) {
 					this.fragment.groups.remove(i);
@@ -72,7 +78,7 @@
 				}
 			}
 			this.fragment.sceneAdapter.notifyDataSetChanged();
-		} else if (this.fragment.mode == 2) {
+		} else if (this.itemMode == 2) {
 			for (int i = 0; i < this.fragment.scenes.size(); ++i) {
 				if (((RemoteInfo) this.fragment.scenes.get(i)).id == this.deletedId) {
 					this.fragment.scenes.remove(i);
@@ -83,8 +89,8 @@
 		}
 
 		// Home is refreshed only when the deleted remote is the one AppState.settingsA currently
-		// holds; mode 1 never triggers it.
-		if ((this.fragment.mode == 0 || this.fragment.mode == 2) && this.fragment.selectedDevice.id == AppState.settingsA.id) {
+		// holds; mode 1 never triggers it. The deleted id is compared, not the current selection.
+		if ((this.itemMode == 0 || this.itemMode == 2) && this.deletedId == AppState.settingsA.id) {
 			AppState.mainActivity.refreshHome();
 		}
 
@@ -96,6 +102,14 @@
 		AppState.mainActivity.progressDialog = DialogUtil.createSimpleLoadingDialog(AppState.mainActivity, this.fragment.getResources().getString(R.string.wait_a_monent), false);
 		AppState.mainActivity.progressDialog.show();
 		AppState.isAutoMode = true;
+		// Record the mode and the selected item now, on the UI thread, so the deletion and the
+		// list update refer to the same item even if the fragment changes meanwhile.
+		this.itemMode = this.fragment.mode;
+		if (this.itemMode == 0 || this.itemMode == 2) {
+			this.itemId = this.fragment.selectedDevice.id;
+		} else if (this.itemMode == 1) {
+			this.itemId = this.fragment.selectedGroup.id;
+		}
 	}
 
 	protected final void onProgressUpdate(Object... values) {
